The search builder has lasting defaults for paging, distance and instance count, but none for location. When neither the caller nor the location service supplies one, the search goes out with the fixed 99999 zip, even if the app knows a sensible home area.

Let apps set a fallback once, through setDefaultZipCode, setDefaultLatitude and setDefaultLongitude, with matching getters. It should apply only when nothing better is known and should never override an explicit online search. A location filled in for a build that fails must also not linger and distort the next one. Builders without these defaults should otherwise send what they send now.

The builder settles a location before it constructs a request. When a coordinate is missing it asks the location service, and if the service has nothing it writes zero into latitude and longitude and sets isOnlineSearch to true. The comment on validateLocation spells out the consequence: zipCode becomes "99999" and the request carries zipcode=99999. There is no step between the service and that fixed zip.

That is the gap. The builder already keeps values such as defaultMaxInstances across builds, so an app configures those once. Location has no counterpart. An app that knows its user's home zip has to check the service itself and pass the zip on each search, repeating a decision this class already makes. If it forgets, the search silently turns into the online form.

I want a default zip code and a default pair of coordinates in the same family as the existing defaults, each with a getter and a setter. All three start out null, so a builder that nobody configures has no fallback and still reaches the zero coordinates and the online flag.

The order of precedence matters most. Explicit coordinates and the service location must stay ahead of the defaults, because both describe this particular search or where the device is now. So the right place is the branch that runs when the service has no location, just before the builder gives up. I turn that plain else into a condition on a small helper, useDefaultLocation, which fills the fields and reports whether it managed to. If it returns false, the three assignments that exist today run unchanged.

The tempting alternative is to treat these like the numeric defaults and have the reset copy them into latitude, longitude and zipCode. That would be wrong. Once copied, a default looks exactly like something the caller asked for, so the service would never be consulted, and a default zip would force even explicit coordinates to zero. The location defaults therefore have to be read at build time and only as a last resort. I say so in the class comment, because it is the one way they differ from the numeric ones.

Inside the helper I first check isOnlineSearch and zipCode. A caller who turns online search on has asked for the online form, and today that yields 99999 when no zip is given; a default must not quietly turn that into a local search. A zip set for the request also wins. Returning false in either case leads to the existing assignments, so both behave as they do now.

Between the two kinds of default I prefer the zip code, because that is how the builder already ranks them for a single request: the comment on validateLocation says that with zip "12345" set the coordinates are forced to 0 and that zip is sent. The helper writes zero coordinates next to the default zip, so both are non-null whenever it returns true. Default coordinates count only as a pair, since half a position is useless; with just one of them set, the helper reports that it has nothing.

Take a builder with no coordinates, no zip and no service location, and a default zip of "10001". With the present lines there is nowhere to put that value, so the builder sets isOnlineSearch and sends zipcode=99999. With the new ones the helper sets zipCode to "10001" and both coordinates to 0, isOnlineSearch stays false, and the request carries zipcode=10001. If the defaults are instead latitude 40.5 and longitude -73.25, those become the request's coordinates and zipCode stays empty, which is the case in which build sends latitude and longitude.

There is a second problem that a fallback would make worse. validateLocation writes its answer into the same fields the caller sets. According to the comment in build, the request constructor throws IllegalArgumentException for a null or empty query, and then the closing reset is skipped. Whatever was filled in therefore stays behind and passes for the caller's own choice on the next attempt.

This already goes wrong today. Suppose no location is known and build runs with an empty query. It throws, and zipCode is left as "99999" with isOnlineSearch true. The caller then sets a query plus latitude 40.5 and longitude -73.25 and tries again. Since a zip outranks coordinates, the second request sends zipcode=99999 and the position is lost. With a default zip the same thing would happen with "10001", which is harder to spot because it looks plausible.

So build remembers the four location fields as they stood before validateLocation and puts them back if the constructor throws, then rethrows the same exception. In the example, zipCode returns to null and isOnlineSearch to false, and the second attempt sends 40.5 and -73.25. The query, callback, paging values and filters remain in place after a failure, as they do now. I catch RuntimeException rather than only IllegalArgumentException, because the leftover does equal harm whichever unchecked exception the constructor raises.

I considered having the location step return a separate value object and never touch the fields. It would be cleaner in isolation, but validateLocation is protected and takes no arguments, so a subclass may override it and communicate through those fields. Saving and restoring around the call keeps such an override working and still confines the filled-in location to one build.

The catalog manager sets the numeric defaults, calls setFieldsToDefault, passes its latitude and longitude through the setters and then builds. None of those signatures change and it sets no location default, so its successful searches go out as before. If it passes null coordinates, which I think is probable when a search has no position, a configured default would simply start to apply there.

Tests should pin the order with a service stub that has no location: default zip alone, default coordinates alone, both together with the zip winning, and only one default coordinate ending in 99999. A stub that does have a location should beat every default, and so should an explicit pair or an explicit zip. Online search switched on together with a default zip should still send 99999. One more test should fail a build with an empty query, then set a query and coordinates and check that those coordinates are sent. A last one should build twice and find the default still in force the second time.

@@ -2,8 +2,10 @@
  * Collects search settings through setters and turns them into a GpSearchRequest. build first
  * settles the location, then constructs the request and adds its query parameters. It then resets
  * the per-request fields so the same builder can be reused. Location comes from explicit
- * coordinates or from the GdkSearchServices location; otherwise it falls back to zero coordinates
- * with a fixed zip code. The default* fields survive each reset and supply the values it restores.
+ * coordinates or from the GdkSearchServices location, then from the default zip code or the default
+ * coordinates; with none of these it falls back to zero coordinates with a fixed zip code. The
+ * default* fields survive each reset. The reset restores the paging, distance and instance values
+ * from them, while the location defaults are only read by a build that has no other location.
  */
 package com.welsavel.sdk.catalog.search;
 
@@ -27,7 +29,8 @@
     protected Double latitude;
     protected Double longitude;
     /**
-     * Set by validateLocation when no location is known. It makes a build without a zip code send
+     * Set by validateLocation when neither a current nor a default location is known, or by the
+     * caller, which also rules out the default location. It makes a build without a zip code send
      * the fixed "99999" zip.
      */
     protected boolean isOnlineSearch;
@@ -38,6 +41,17 @@
     protected int defaultOffset = 0;
     protected int defaultMaxDist = 10000;
     protected Integer defaultMaxInstances = null;
+    /**
+     * Zip code for builds that have neither a location of their own nor a service location. It is
+     * preferred over the default coordinates when both are set.
+     */
+    protected String defaultZipCode = null;
+    /**
+     * Coordinates for the same builds. They only count as a pair, so one without the other is
+     * ignored.
+     */
+    protected Double defaultLatitude = null;
+    protected Double defaultLongitude = null;
     protected String[] keywordFilters = null;
     protected String userQuery = null;
 
@@ -60,16 +74,32 @@
 
     public GpSearchRequest<R> build(Context context){
 
-        // Must run first, because it guarantees latitude and longitude are non-null before they
-        // are used below.
+        // The location as the caller left it, kept so that one filled in by validateLocation does
+        // not outlive a build that fails.
+        final String requestedZipCode = zipCode;
+        final Double requestedLatitude = latitude;
+        final Double requestedLongitude = longitude;
+        final boolean requestedOnlineSearch = isOnlineSearch;
+
+        // Must run before the request is constructed, because it guarantees latitude and longitude
+        // are non-null before they are used below.
         validateLocation();
 
-        // The request constructor throws IllegalArgumentException for a null or empty query. In
-        // that case the reset at the end is skipped, so the builder keeps its settings and the
-        // coordinates that validateLocation filled in.
-        final GpSearchRequest<R> searchRequest = new GpSearchRequest<R>(context, "search", callback,
-                query, maxResults, itemsPerPage, offset, maxDist, maxInstances,
-                latitude, longitude, zipCode);
+        final GpSearchRequest<R> searchRequest;
+        try {
+            searchRequest = new GpSearchRequest<R>(context, "search", callback,
+                    query, maxResults, itemsPerPage, offset, maxDist, maxInstances,
+                    latitude, longitude, zipCode);
+        } catch (RuntimeException e) {
+            // The request constructor throws IllegalArgumentException for a null or empty query.
+            // The reset at the end is then skipped, so the builder keeps its settings, with the
+            // location put back to what the caller had set.
+            zipCode = requestedZipCode;
+            latitude = requestedLatitude;
+            longitude = requestedLongitude;
+            isOnlineSearch = requestedOnlineSearch;
+            throw e;
+        }
 
         // Only one location form is sent: the coordinates when there is no zip code, otherwise
         // just the zip code, whose coordinates validateLocation has already zeroed.
@@ -105,7 +135,38 @@
     }
 
     /**
-     * Example: with no coordinates, no service location and no zip code, latitude and longitude
+     * Fills the location fields from the defaults and returns true, or returns false and leaves
+     * them alone when no default applies. A zip code set for this request and an explicit online
+     * search both rule the defaults out.
+     *
+     * Example: with default zip "10001" the request sends zipcode=10001, even if default
+     * coordinates are set as well.
+     */
+    private boolean useDefaultLocation(){
+
+        if(isOnlineSearch || !TextUtils.isEmpty(zipCode)) {
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(defaultZipCode)) {
+            zipCode = defaultZipCode;
+            latitude = 0d;
+            longitude = 0d;
+            return true;
+        }
+
+        if(defaultLatitude != null && defaultLongitude != null) {
+            latitude = defaultLatitude;
+            longitude = defaultLongitude;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: with no coordinates, no service location, no zip code and no default location,
+     * latitude and longitude
      * become 0, isOnlineSearch becomes true and zipCode becomes "99999", so build sends
      * zipcode=99999. With zip "12345" set, the coordinates are forced to 0 and that zip is sent.
      */
@@ -118,7 +179,7 @@
             if (gdkSrvc.hasLocation()) {
                 latitude = gdkSrvc.getLatitude();
                 longitude = gdkSrvc.getLongitude();
-            }else{
+            }else if(!useDefaultLocation()){
                 latitude = 0d;
                 longitude = 0d;
                 isOnlineSearch = true;
@@ -243,4 +304,38 @@
     public void setDefaultMaxInstances(Integer defaultMaxInstances) {
         this.defaultMaxInstances = defaultMaxInstances;
     }
+
+    public String getDefaultZipCode() {
+        return defaultZipCode;
+    }
+
+    /**
+     * Takes effect from the next build on, without a reset. Null or an empty string removes the
+     * default.
+     */
+    public void setDefaultZipCode(String defaultZipCode) {
+        this.defaultZipCode = defaultZipCode;
+    }
+
+    public Double getDefaultLatitude() {
+        return defaultLatitude;
+    }
+
+    /**
+     * Only used together with a default longitude, and only when there is no default zip code.
+     */
+    public void setDefaultLatitude(Double defaultLatitude) {
+        this.defaultLatitude = defaultLatitude;
+    }
+
+    public Double getDefaultLongitude() {
+        return defaultLongitude;
+    }
+
+    /**
+     * Only used together with a default latitude, and only when there is no default zip code.
+     */
+    public void setDefaultLongitude(Double defaultLongitude) {
+        this.defaultLongitude = defaultLongitude;
+    }
 }
